The title bar tests leave several controls and gestures unchecked. The maximize button of the Linux bar is never clicked. The left-to-right Windows bar only has its close button clicked, and the Windows window bar is never dragged or double-clicked in either button direction. A bar with swapped or dead buttons could therefore pass. The waits for maximize and restore also look only at the frame state, although the next click may be measured from the window's width. Please cover the missing controls and gestures, and make those waits dependable, without dropping any existing check.

The Linux test goes through maximize and restore by double-clicking the bar at (100, 20), then clicks at window.width - 100 to iconify. The button between minimize and close is never pressed there. The left-to-right Windows test is thinner still: it clicks (377, 20), asserts that closeRequests is 1 and ends. The right-to-left test does press maximize at 69 and minimize at 115, so the two directions of the same bar get very different scrutiny.

The gap matters because position is what these tests are about. If the left-to-right bar placed minimize where maximize belongs, the single click at 377 would still hit close and the test would pass. Likewise, a Windows window bar that ignored dragging would go unnoticed, since the right-to-left steps are button clicks and the left-to-right test has only its close click. The dialog test does drag its bar, but that is a different composable and says little about WindowsTitleBar.

Before adding more steps I want to fix the waits they rely on. Today "maximized" is satisfied when extendedState equals Frame.MAXIMIZED_BOTH, and "restored" when it equals Frame.NORMAL. Neither looks at the bounds. Under AWT, the state and the size of a frame can be updated at different moments, because the window manager carries out the resize asynchronously. The Linux test reads window.width straight after the "restored" wait, so it can pick up a width that is about to change.

Concretely, suppose the screen is 1920 wide and the state is already NORMAL while width still reports 1920. The present line then clicks at x = 1820, far outside a window that is returning to 400, and the test times out waiting for "iconified". With the width included in the condition, the wait lasts until width is 400, and the click goes to x = 300, inside the minimize button's span of 280 to 320. The opposite mistake is possible after maximizing: a stale width of 400 would give 331 for window.width - 69, which is empty bar in a window 1920 wide.

I put the two conditions into small private extension functions on Frame, hasMaximized and hasRestored. The tests already use extendedState on window, so an extension on Frame fits what they hold. The alternative is to repeat both comparisons at each wait, but there will be twelve such waits, and one forgotten width check would bring the race back. A fixed sleep would be worse: it slows every run and still guesses at the window manager's timing. Both functions keep the exact state comparison used today and only add a condition, so no check gets weaker.

For the maximized case I require width > 400 and not a particular screen width, because the usable area depends on the machine. For the restored case I require exactly 400, since that is the width the WindowState asks for and the button arithmetic already assumes it. This does presume a screen wider than 400 and no rounding from fractional scaling. The existing comments count in the same units, so I accept that. The Compose layout may still follow the AWT bounds by a frame; the click helper probably lets the event queue settle, but that has to be checked if a click ever misses.

In the Linux test, the middle button of the three 40-wide ones has its centre 60 from the right edge. At a width of 400 that is x = 340, and at 1920 it is 1860. I click it once to maximize and once more to restore, reading window.width each time, so the second click also shows that the buttons follow the right edge as the window grows. The minimize step then stays as it is.

The left-to-right Windows test can mirror the offsets named in the right-to-left comment: 23, 69 and 115, now counted from the right. At 400 these are 377, 331 and 285. I also want to mix the two ways of toggling: a double-click maximizes and the button restores, then the button maximizes and a double-click restores. That pins down that both act on the same window state, where two separate pairs could hide a bar that tracks them apart. A drag by (60, 30) comes first, while the window is still at its normal size.

Right-to-left needs its own gesture test, because the point used elsewhere does not work there. The three 46-wide buttons cover 0 to 138, so x = 100 falls on minimize. I use x = 200, which is clear of them. If the bar kept its draggable area where the left-to-right layout has it, or let gestures reach a button, this is where it would show. No close button is pressed in that test, so closeRequests must still be 0 at the end.

The longer button tests should also finish by asserting that closeRequests is still 1, so that a maximize or minimize click that also requests a close is caught. Finally, the header comment says the Robot works at fixed points in a 400 by 300 dp window. With clicks measured from the right edge of a maximized window that description is no longer right, so I reword it to say that points are measured from either edge of a window that opens at that size.

@@ -1,8 +1,8 @@
 /*
- * Exercises the title bars without the native libraries, using a Robot to click and drag at fixed
- * points in a 400 by 300 dp window. onCloseRequest only counts into closeRequests, so clicking
- * close leaves the window open for the next steps. JUnit creates a new instance for each test, so
- * the count starts at zero every time.
+ * Exercises the title bars without the native libraries, using a Robot to click and drag at points
+ * measured from the left or right edge of a window that opens at 400 by 300 dp. onCloseRequest only
+ * counts into closeRequests, so clicking close leaves the window open for the next steps. JUnit
+ * creates a new instance for each test, so the count starts at zero every time.
  */
 package dev.obriria.window
 
@@ -22,6 +22,15 @@
     private val state = WindowState(size = DpSize(400.dp, 300.dp))
     private var closeRequests = 0
 
+    /**
+     * Whether the frame is maximized and has also grown. The state can change before the bounds do,
+     * and a click measured from the right edge needs the new width.
+     */
+    private fun Frame.hasMaximized() = extendedState == Frame.MAXIMIZED_BOTH && width > 400
+
+    /** Whether the frame is in its normal state and back at the width it opened with. */
+    private fun Frame.hasRestored() = extendedState == Frame.NORMAL && width == 400
+
     @Test
     fun linuxTitleBarButtonsDragAndDoubleClick() =
         withWindow({
@@ -40,14 +49,22 @@
             doubleClick(100, 20)
             // A double-click on an empty part of the bar toggles maximize, and the second one
             // restores.
-            waitUntil("maximized") { window.extendedState == Frame.MAXIMIZED_BOTH }
+            waitUntil("maximized") { window.hasMaximized() }
             doubleClick(100, 20)
-            waitUntil("restored") { window.extendedState == Frame.NORMAL }
+            waitUntil("restored") { window.hasRestored() }
+
+            // width - 60 is the middle of maximize, which stays second from the right as the
+            // window grows.
+            click(window.width - 60, 20)
+            waitUntil("maximized") { window.hasMaximized() }
+            click(window.width - 60, 20)
+            waitUntil("restored") { window.hasRestored() }
 
             // width - 100 lands on minimize, the third 40-wide button from the right, at 280 to
             // 320 when the width is 400.
             click(window.width - 100, 20)
             waitUntil("iconified") { window.extendedState and Frame.ICONIFIED != 0 }
+            assertEquals(1, closeRequests)
         }
 
     @Test
@@ -63,11 +80,12 @@
             // minimize.
             assertEquals(1, closeRequests)
             click(69, 20)
-            waitUntil("maximized") { window.extendedState == Frame.MAXIMIZED_BOTH }
+            waitUntil("maximized") { window.hasMaximized() }
             click(69, 20)
-            waitUntil("restored") { window.extendedState == Frame.NORMAL }
+            waitUntil("restored") { window.hasRestored() }
             click(115, 20)
             waitUntil("iconified") { window.extendedState and Frame.ICONIFIED != 0 }
+            assertEquals(1, closeRequests)
         }
 
     @Test
@@ -76,6 +94,44 @@
             // 377 is 400 - 23, the middle of the rightmost 46-wide close button.
             click(377, 20)
             assertEquals(1, closeRequests)
+
+            val start = window.location
+            drag(100, 20, 60, 30)
+            waitUntil("the window moved") { window.location == Point(start.x + 60, start.y + 30) }
+
+            // The bar and the maximize button, 69 from the right, toggle the same state, so each
+            // one undoes the other.
+            doubleClick(100, 20)
+            waitUntil("maximized") { window.hasMaximized() }
+            click(window.width - 69, 20)
+            waitUntil("restored") { window.hasRestored() }
+            click(window.width - 69, 20)
+            waitUntil("maximized") { window.hasMaximized() }
+            doubleClick(100, 20)
+            waitUntil("restored") { window.hasRestored() }
+
+            // Minimize is the third button, 115 from the right.
+            click(window.width - 115, 20)
+            waitUntil("iconified") { window.extendedState and Frame.ICONIFIED != 0 }
+            assertEquals(1, closeRequests)
+        }
+
+    @Test
+    fun windowsTitleBarDragsAndDoubleClicksInRightToLeft() =
+        withWindow({
+            DecoratedWindow({ closeRequests++ }, state) {
+                WindowsTitleBar(controlButtonsDirection = ControlButtonsDirection.Rtl)
+            }
+        }) {
+            // The three 46-wide buttons cover 0 to 138, so 200 is on the empty part of the bar.
+            val start = window.location
+            drag(200, 20, 60, 30)
+            waitUntil("the window moved") { window.location == Point(start.x + 60, start.y + 30) }
+            doubleClick(200, 20)
+            waitUntil("maximized") { window.hasMaximized() }
+            doubleClick(200, 20)
+            waitUntil("restored") { window.hasRestored() }
+            assertEquals(0, closeRequests)
         }
 
     @Test
